The origin ids provinceId, cityId and districtId are Longs, but unlike brandId and categoryId they go into JSON as plain numbers. A JavaScript client that reads numbers as doubles silently rounds any id above 2^53. It then shows or sends back a different province, city or district than the one stored. All id fields of the combined-product save object should reach clients exactly, the way brandId and categoryId already do. Requests that send these ids as plain numbers must keep working.

Today brandId and categoryId each carry a JsonSerialize annotation with ToStringSerializer. The comment on brandId explains why: JavaScript clients read JSON numbers as doubles, so ids above 2^53 would otherwise lose their low digits. The three origin ids sit a little further down as the same Long type. They have only an ApiModelProperty annotation, and the comment above provinceId says outright that provinceId, cityId and districtId have no ToStringSerializer and reach JSON as plain numbers. The file states the risk for one group of ids and leaves it open for another group of the same kind.

This is a real defect, not a matter of style. The object is a form model. A client loads it, shows it, and posts it back to save the combined product. If a district id is large, a browser rounds it on the way in and sends the rounded value on the way out. The save then quietly points the product at the wrong origin, or at one that does not exist. Nothing in this class would notice, because the setters store whatever Long arrives.

Take provinceId set to 9007199254740993L. Under the present lines Jackson writes "provinceId":9007199254740993. JSON.parse in a browser yields 9007199254740992, and that is the value a round trip sends back. Under the new lines the output is "provinceId":"9007199254740993", which a browser keeps as a string, digit for digit. For a small everyday id such as 110000, the output changes from 110000 to "110000". The value is the same, only quoted.

I follow the pattern the class already uses. I add the same JsonSerialize(using = ToStringSerializer.class) annotation to all three fields, and the import is already present. I considered turning the fields into Strings the way id is held. That would change the getter and setter types that callers and tests compile against, so I reject it. A mapper-wide setting that writes every Long as a string would reach far beyond this class. The per-field annotation matches brandId and categoryId exactly.

Reading stays lenient. With Jackson's default scalar coercion, a Long property accepts both a JSON number and a numeric string. Existing clients that post plain numbers still deserialize as before, and clients that echo back the new string form deserialize too. The round-trip test already relies on this for brandId. It serializes a large brandId as a string and expects readValue to rebuild an equal object. The same holds once the origin ids are set. This rests on the mapper keeping the default coercion, which probably holds wherever the brandId round trip already passes. The only visible difference is on the output side: these three properties now arrive as strings. That is the difference the task asks for, and it matches what clients already handle for brandId and categoryId.

The comments have to follow. The note above provinceId currently states the opposite of the new behaviour, so I rewrite it to say the three origin ids are serialized as strings for the same reason as brandId, and that plain numbers are still accepted on input. I give cityId and districtId the same short note that categoryId carries. I extend the brandId comment so it no longer reads as if brandId alone needed this treatment. Null values are unaffected: Jackson handles null before the serializer runs, so an unset cityId still comes out as null, not "null".

A test should pin this down beside the existing round trip. With provinceId, cityId and districtId set to 1234567890123456789L, the written JSON should contain each value as a quoted string. Reading that JSON back should give an object equal to the original. A second case should feed the three ids as bare numbers and check that they still deserialize to the same Longs. A third should leave one id null and confirm it is written as JSON null.

The change touches only annotations and comments. It leaves every getter, setter, field type, equals, hashCode and toString alone, so everything that compiles against this class today compiles the same way.

@@ -71,7 +71,8 @@
     
     /**
      * ToStringSerializer writes the id to JSON as a string, so JavaScript clients that read
-     * numbers as doubles keep ids above 2^53 exact.
+     * numbers as doubles keep ids above 2^53 exact. categoryId and the origin ids provinceId,
+     * cityId and districtId are written the same way.
      */
     @ApiModelProperty(value = "品牌Id")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -107,16 +108,26 @@
     private String productArea;
 
     /**
-     * provinceId, cityId and districtId have no ToStringSerializer, so they reach JSON as plain
-     * numbers.
+     * provinceId, cityId and districtId are serialized as strings for the same reason as brandId,
+     * so origin ids above 2^53 reach JavaScript clients exact. With Jackson's default coercion,
+     * reading still accepts them as plain numbers as well as strings.
      */
     @ApiModelProperty("产地省份ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long provinceId;
 
+    /**
+     * Serialized as a string for the same reason as brandId.
+     */
     @ApiModelProperty("产地城市ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long cityId;
 
+    /**
+     * Serialized as a string for the same reason as brandId.
+     */
     @ApiModelProperty("产地区县ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long districtId;
 
     @ApiModelProperty(value = "保质期")
